The fault tree test draws its one K-of-N gate with K set to 2, then checks that the generated code compares with 2 and that the reopened gate reads back 2. Two is also the most likely fallback value for such a gate. A dialog reader that dropped the second answer, a writer that never stored K, or a generator with a fixed threshold would all pass unnoticed. I want a second tree whose K-of-N gate uses a different threshold, carried through save, code generation, compile, reopen and documentation, while the existing tree keeps every check it has.

The single test method builds a whole tree inline. It creates a project and a "FaultTree Model" component, opens the panel, draws three events through a loop that answers the event dialog and places each event, and then draws five gates and a node. After the edges it saves, compiles and reopens the tree. The K-of-N gate is named "twoOfThree" and answered with "2". Two checks touch it: the generated line ending in ">= 2);", and the reopened `KVal` compared with a boxed Integer 2.

Every check on K depends on the single value 2, and that is the weakness. A K-of-N gate with no stored value, or a generator that falls back to "two of N", would produce the same text and the same field value. The test cannot tell a threshold that travels from the naming dialog through the saved model into the C++ from one that never left its default. The comment above the `answer` call says the second value is K and is read back as `KVal`, but nothing checks that the value entered is the value read back.

The fix is a second test method that draws a smaller tree: three events feeding one K-of-N gate named "allThree" with K answered as "3", and that gate linked straight to a node named "failure". With K equal to the number of inputs, the generated comparison has to end in ">= 3);". The reopened `KVal` has to be 3, a value no fallback to 2 can produce. I keep the tree small so a failure points at the threshold and not at the XOR or priority-AND machinery, which the first test already covers.

I considered changing the first test's K to 3 instead. That would drop the only case where K is smaller than N. It would also weaken what "twoOfThree" documents, and the rules for this work are to add cases, not loosen existing ones. I also considered a loop over several K values inside one method. Each value needs its own component and its own compile, so separate methods keep each tree's artefacts and failures apart.

Both trees need the same setup: a project, a new component saved once, and three events with rates 0.001, 0.002 and 0.003 at 150 px spacing. I move the component creation into a small helper taking the project and component names. The event loop moves into a helper taking the panel and the event names, and its comment about string concatenation and spacing goes with it unchanged. The first test then calls these helpers with "Trees", "Plant" and the same three event names. It draws exactly what it drew before, in the same order and positions, so its naming dialogs are still answered just before the draws that open them.

The second tree keeps the ordering rule from the header comment: everything is drawn before any edge, because `connect` finds its ends by name. The events come first, then the gate, then the node. After that each event is connected to "allThree" in turn, and "allThree" is connected to "failure". The component is named "Vote" in a project "Votes". The generated file is therefore "VoteFT.cpp", following the "PlantFT.cpp" pattern of component name plus "FT.cpp". Using its own project and component name keeps the two trees' files apart. The project name is probably only a label in `StudyFixtures.project`, but keeping them apart costs nothing.

For the expected text I follow the pattern the first test already pins. For "twoOfThree" with "power" connected last, the line contains "((*(twoOfThreeInput_power_Mobius_Mark)) >=1)) >= 2);". For "allThree" with "sensorC" connected last, the same generator should give "((*(allThreeInput_sensorC_Mobius_Mark)) >=1)) >= 3);". I also assert that the same input test followed by ">= 2);" does not appear. A generator that wrote both fails outright at the negative assertion, and one that wrote only 2 fails at the positive one. That needs `assertFalse`, so the static import joins the other JUnit ones. The link from gate to node follows "any.failure = (Place*)", so "allThree.failure = (Place*)" should appear too. This is probably the same code path for any gate kind, which still has to be checked when the test first runs.

For the reopened model, `StudyFixtures.field` returns an Object, so `assertEquals(3, ...)` compares against a boxed Integer 3. As with the first test, it passes only if `KVal` holds an int 3. A string "3" fails, and so does a default 2. The documentation check asks that the gate name appears in the HTML, and `Drawing.document` also insists on the PNG. The last line checks that `StudyFixtures.unexpected` is empty, so an unanswered or surprise dialog in the new tree is caught as it is in the first. That list is probably reset between tests by the fixtures; if not, the first test's check would already be sensitive to ordering.

Worked through: under the present lines, entering "2" and a broken reader that ignores the answer both give `KVal` 2 and a ">= 2);" line, so the test passes either way. With the second tree, a correct round trip gives `KVal` 3 and a ">= 3);" line. The broken reader gives 2 and ">= 2);" and fails at the positive line, the first of three assertions that would each catch it: the positive line, the negative line and the field.

Outside the new method, the header comment and the class Javadoc describe only the five-gate tree. I extend both with a sentence about the second tree and why its K differs. The existing comment about K being read back as `KVal` stays, since it remains true. No names that other code could use change; the two helpers are private and static.

@@ -3,7 +3,8 @@
  * a top node. It then saves, compiles and reopens the tree, and checks the generated enabling
  * code, the reopened K value and the documentation output. Every element is drawn before any edge,
  * because connect finds its ends by name. Each naming dialog is answered just before the draw that
- * opens it.
+ * opens it. A second, smaller tree feeds the same three events into a K-of-N gate with K = 3, so
+ * the threshold is checked with a value other than the 2 a default could also produce.
  */
 package edu.illinois.mobius.tests.atomic;
 
@@ -12,6 +13,7 @@
 import static edu.illinois.mobius.tests.atomic.Drawing.draw;
 import static edu.illinois.mobius.tests.study.StudyFixtures.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,24 +32,16 @@
 /**
  * A fault tree of three events under AND, OR, K-of-N, XOR and priority-AND gates into a
  * node, drawn in its editor, saved, generated, compiled through the framework stand-in, reopened
- * and documented.
+ * and documented, and a three-of-three K-of-N gate taken through the same steps.
  */
 public class FaultTreeModelTest {
 	@Test
 	public void faultTreeIsDrawnSavedGeneratedCompiledReopenedAndDocumented() throws Exception {
-		Project p = StudyFixtures.project("Trees");
-		ProjectComponent c = ProjectsFactory.eINSTANCE.getWorkspaceManager().getAtomicFactories().get("FaultTree Model")
-				.createNewComponent("Plant", p);
-		c.save(false, false);
+		ProjectComponent c = newTree("Trees", "Plant");
 		FaultTreePanel panel = Drawing.open(c, FaultTreePanel.class);
 
 		String[] events = { "pump", "valve", "power" };
-		for (int i = 0; i < events.length; i++) {
-			// String concatenation gives rates 0.001, 0.002 and 0.003 for i = 0, 1, 2; the events
-			// sit 150 px apart at y 350.
-			answerActivity("Fault Tree Event Attributes", events[i], "0.00" + (i + 1));
-			draw(panel, "Event", 100 + 150 * i, 350);
-		}
+		drawEvents(panel, events);
 		answer("Name AND Gate", "Ok", "both");
 		draw(panel, "And Gate", 100, 250);
 		// The second value is K, read back after reopening as KVal.
@@ -91,4 +85,49 @@
 		assertTrue(Drawing.document(c).contains("twoOfThree"));
 		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
 	}
+
+	@Test
+	public void kOfNGateCarriesAThresholdOtherThanTwo() throws Exception {
+		ProjectComponent c = newTree("Votes", "Vote");
+		FaultTreePanel panel = Drawing.open(c, FaultTreePanel.class);
+
+		String[] events = { "sensorA", "sensorB", "sensorC" };
+		drawEvents(panel, events);
+		// K equals the number of inputs, so a reader or generator that fell back to 2 is caught.
+		answer("Name K-of-N Gate", "Ok", "allThree", "3");
+		draw(panel, "K-of-N Gate", 250, 250);
+		answer("Name Node", "Ok", "failure");
+		draw(panel, "Node", 250, 20);
+		for (String e : events)
+			connect(panel, e, "allThree");
+		connect(panel, "allThree", "failure");
+
+		FaultTreePanel again = Drawing.saveCompileReopen(c, FaultTreePanel.class);
+		String cpp = Files.readString(new File(c.getPath(), "VoteFT.cpp").toPath());
+		// the summed input tests are compared with 3 and never with 2
+		assertTrue(cpp.contains("((*(allThreeInput_sensorC_Mobius_Mark)) >=1)) >= 3);"));
+		assertFalse(cpp.contains("((*(allThreeInput_sensorC_Mobius_Mark)) >=1)) >= 2);"));
+		assertTrue(cpp.contains("allThree.failure = (Place*)"));
+		// a boxed Integer 3, so a string "3" or a default 2 both fail
+		assertEquals(3, StudyFixtures.field(again.getVertexByName("allThree"), KofNGatePanelObject.class, "KVal"));
+		assertTrue(Drawing.document(c).contains("allThree"));
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
+
+	private static ProjectComponent newTree(String project, String name) throws Exception {
+		Project p = StudyFixtures.project(project);
+		ProjectComponent c = ProjectsFactory.eINSTANCE.getWorkspaceManager().getAtomicFactories().get("FaultTree Model")
+				.createNewComponent(name, p);
+		c.save(false, false);
+		return c;
+	}
+
+	private static void drawEvents(FaultTreePanel panel, String[] events) {
+		for (int i = 0; i < events.length; i++) {
+			// String concatenation gives rates 0.001, 0.002 and 0.003 for i = 0, 1, 2; the events
+			// sit 150 px apart at y 350.
+			answerActivity("Fault Tree Event Attributes", events[i], "0.00" + (i + 1));
+			draw(panel, "Event", 100 + 150 * i, 350);
+		}
+	}
 }
